The ask page does not adapt to the window it is shown in. A long message makes the field taller without limit, and since the page cannot scroll, the buttons under it end up out of reach. A short window or an open keyboard squeezes the form in the same way, and on a tablet the field and buttons stretch from edge to edge. Let the page scroll, stop the field growing at eight lines, keep the form and the snackbar above the keyboard, and hold the form to a centred 600dp. Ordinary phones in portrait should look as they do now with a short message.

The form is a plain Column whose modifier is only the Scaffold's paddings followed by a 16dp inset. Nothing in that chain scrolls, so whatever does not fit in the window cannot be reached. The message field sits above the buttons and has minLines = 4 and no upper bound, which its own comment says outright: it grows as text is added. These two facts together are the problem. A Column measures its children in order, so the field takes its height first and the buttons get whatever remains.

Take a draft of thirty lines. Under the present lines the field asks for thirty lines of height, and on a phone that is probably most or all of the space below the toolbar. The buttons are then squashed or gone, exactly when somebody has written a careful message and wants to send it. With the new lines the same draft gives a field eight lines tall, the remaining text scrolls inside it, and the buttons start right below. A two-line draft gives four lines of height both before and after, because the minimum keeps its value.

The line limit alone is not enough. On a phone in landscape, or in split screen, eight lines plus three buttons and the gaps between them can still exceed the height. So the Column also needs verticalScroll. The scroll alone is not enough either: without a limit, a thirty-line draft would put the buttons thirty lines down, and the user would drag past the whole text to reach them. Each half covers the case that the other leaves open.

The obvious alternative is to pin the buttons in the Scaffold's bottom bar and let only the field scroll. I decide against it because three full-width buttons with their spacing are a tall block. In a landscape window with the keyboard up, a pinned block of that size could leave no room for the field. Scrolling the form as one piece has no such failure: at worst the user scrolls a little.

The keyboard is the next thing that takes height. The Scaffold has no modifier today, and the body only applies the paddings that it is handed. I put imePadding on the Scaffold itself and not on the Column, because the snackbar host is a slot of the Scaffold. Feedback after a send is likely to arrive while the keyboard is still open, and padding only the form would leave that message behind it. Whether the padding has an effect depends on how the activity sets up its window: if the system already resizes the content, I expect the inset to arrive as zero and the modifier to do nothing. That setup still has to be checked on a device, including that the navigation bar's height is not counted twice above the keyboard.

Width is the last part of the same fault. The field fills the width, as do the buttons, so in a 1280dp window they are 1248dp wide after the two 16dp insets. That is a very long line to write in and an odd shape for a button. With a cap of 600dp they become 600dp wide and centred. In a 360dp window the result is 328dp before and after, since the cap is never reached.

The order of the modifiers matters. fillMaxSize comes first, so the page takes the whole window and there is spare width to centre in. The Scaffold's paddings stay outside the scroll, which keeps the form from sliding under the toolbar. The 16dp inset goes inside the scroll, so it travels with the content and still leaves a gap below the last button at the end. Then wrapContentWidth drops the minimum width and centres, and widthIn sets the cap. If widthIn stood straight after fillMaxSize without wrapContentWidth, the fixed width coming in would win and the cap would be ignored. Because the scroll sits before the width cap, a drag in the empty margins of a tablet also moves the page.

Now there are two vertical scrolls, one inside the other. That is safe here because the field has a bounded height through its line limit, so it never asks for endless space inside the scrolling Column. While typing, Compose should bring the cursor into view in the outer scroll as well, though I want to see that by hand in landscape.

The parameters of FaqAskContent stay as they are, so callers should need no change. The callbacks are untouched too: the mail button still hands over message, and the messenger button still receives onSendMessageToContact directly. The comments about the missing line limit and the order of the paddings have to be rewritten with the code, otherwise they would mislead the next reader.

A Compose test can pin this down. One case enters thirty lines in a small window, scrolls to the messenger button, clicks it and expects onSendMessageToContact to run; under the present lines there is nothing to scroll. A second gives the content a width of 1280dp and expects the field to be 600dp wide, and a third uses 360dp and expects 328dp. A fourth enters thirty lines, clicks the mail button and checks that the callback receives all thirty, since the limit concerns only what is shown and never what is kept.

@@ -7,8 +7,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -29,9 +35,20 @@
 import pulse.toolbar.NavigationIconType
 import pulse.toolbar.PulseToolbar
 
+// Height of the message field in lines: the least it takes when empty, and the most it grows to
+// before the text scrolls inside it.
+private const val MESSAGE_MIN_LINES = 4
+private const val MESSAGE_MAX_LINES = 8
+
+// The widest the field and the buttons get. Wider windows leave the rest as empty margins.
+private val FormMaxWidth = 600.dp
+
 /**
  * The ask page: a message sent to support through the bug report, or by mail, or a link to the
  * messenger page.
+ *
+ * The form scrolls as one piece when the window is too short for it, and stays centred at a
+ * limited width when the window is wide.
  */
 @Composable
 fun FaqAskContent(
@@ -44,9 +61,10 @@
     // rememberSaveable keeps the draft across rotation and process recreation. It starts empty,
     // and nothing here clears it after a send.
     var message by rememberSaveable { mutableStateOf("") }
-    // The Scaffold's paddings are applied before the 16dp inset, so the form sits below the
-    // toolbar and away from the edges.
+    // The keyboard inset goes on the whole Scaffold, so the snackbar rises above the keyboard
+    // together with the form.
     Scaffold(
+        modifier = Modifier.imePadding(),
         topBar = {
             PulseToolbar(
                 navigationIcon = NavigationIconType.BACK,
@@ -57,19 +75,32 @@
         snackbarHost = { SnackbarHost(snackbarState) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { paddings ->
+        // The order matters. The Scaffold's paddings stay outside the scroll, so the form never
+        // slides under the toolbar, while the 16dp inset scrolls with the content.
+        // wrapContentWidth lifts the minimum width set by fillMaxSize, which lets widthIn take
+        // effect, and centres the form.
         Column(
-            modifier = Modifier.padding(paddings).padding(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddings)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+                .wrapContentWidth()
+                .widthIn(max = FormMaxWidth),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // minLines keeps the field four lines tall when it is empty. With no maxLines, it
-            // grows as text is added.
+            // The field grows with the text between the two line limits. The upper one only
+            // bounds what is shown at once: the message itself may be longer.
             OutlinedTextField(
                 value = message,
                 onValueChange = { message = it },
                 placeholder = { Text(stringResource(R.string.faq_ask_hint)) },
                 modifier = Modifier.fillMaxWidth(),
-                minLines = 4,
+                minLines = MESSAGE_MIN_LINES,
+                maxLines = MESSAGE_MAX_LINES,
             )
+            // The buttons follow the field, so its upper limit also keeps them close at hand
+            // under a long draft.
             // The text goes out exactly as typed, an empty string included, so any check belongs
             // to the callback.
             PulsePrimaryButton(
@@ -82,7 +113,8 @@
                 text = stringResource(R.string.faq_ask_send_mail),
                 onClick = { onSendMailToSupport(message) },
             )
-            // Passed as it is, since this action needs no message.
+            // Passed as it is, since this action needs no message. It is the last item, so a
+            // short window reaches it by scrolling.
             PulseSecondaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.faq_ask_messenger),
